The library breadcrumb names only the folder or package that is open, so a user several levels down cannot tell where it sits. Show the whole path from the library root, on one line. When it is too long, shorten it at the front so the current location stays readable.

The breadcrumb text is built from a single entry: manageBreadCrumbVisibility takes the last element of LibraryNavigationObjects and puts " / " before its title. Everything above that entry is ignored, although the list is there to be read. Two folders with the same name under different parents therefore give the same breadcrumb, and the user has to go back up to find out which one is open.

Since the list already holds the levels in order, joining the titles is enough; I need no extra state and no change to what is requested. With one entry titled Maths, the text is " / Maths" today and stays exactly that. With Maths followed by Algebra, today's text is " / Algebra" and the new text is " / Maths / Algebra". I put the joining in a small method, buildBreadCrumbPath, so the visibility method keeps to deciding what is shown. An empty or null list still takes the branch that hides the container, so the new method only runs when there is at least one entry.

The full path brings a length problem that a lone title rarely has. The end of the text matters most, because that is where the user is, so cutting it off there would be worse than today's behaviour. I set the text view to a single line with the ellipsis at the start, once, where the view is bound. START truncation needs a single line to work, which is why both calls go together. The cost is that one very long title, which might wrap now depending on the layout, is also shortened at the front. I prefer that to a breadcrumb that grows in height with depth.

A test should pin the text for one entry and for two, and check that going back from Algebra returns it to " / Maths". The shortening is best checked on a narrow phone with a deep path, since it depends on the measured width.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -179,6 +180,10 @@
         toolbarConfirmButton = (TextView) findViewById(R.id.confirm_selection_image_view);
         conLibraryBreadCrumbContainer = findViewById(R.id.library_bread_crumb_container);
         conLibraryBreadCrumbTextView = findViewById(R.id.bread_crumb_text_view);
+        // A long path is cut at its start, so the current location stays readable; START needs a
+        // single line.
+        conLibraryBreadCrumbTextView.setSingleLine(true);
+        conLibraryBreadCrumbTextView.setEllipsize(TextUtils.TruncateAt.START);
         conLibraryBreadCrumbBackView = findViewById(R.id.bread_crumb_back_view);
         itemsListView = findViewById(R.id.library_items_list_view);
         itemsListView.setOnItemClickListener(this);
@@ -345,9 +350,19 @@
             conLibraryBreadCrumbContainer.setVisibility(View.GONE);
         } else {
             conLibraryBreadCrumbContainer.setVisibility(View.VISIBLE);
-            // Shows only the current location's title, not the full path, e.g. " / Maths".
-            conLibraryBreadCrumbTextView.setText(" / " + LibraryNavigationObjects.get(LibraryNavigationObjects.size() - 1).title);
-        }
+            conLibraryBreadCrumbTextView.setText(buildBreadCrumbPath());
+        }
+    }
+
+    /**
+     * Joins the titles of the whole stack from the root down, e.g. " / Maths / Algebra".
+     */
+    private String buildBreadCrumbPath() {
+        StringBuilder breadCrumbPath = new StringBuilder();
+        for (LibraryNavigationObject navigationObject : LibraryNavigationObjects) {
+            breadCrumbPath.append(" / ").append(navigationObject.title);
+        }
+        return breadCrumbPath.toString();
     }
 
     public void finishThisActivity() {
